The avatar on the user center screen can fall back to an old picture. If the stored icon is still loading when a freshly cropped one is saved, the late answer overwrites the new avatar. Refreshing the data twice lets two loads race in the same way, and overlapping saves can hide each other's loading dialog. Quick taps on the avatar can open several dialogs. Once the screen is released, late answers still reach it.

A saved avatar should stay, each tap should open at most one dialog, and releasing the screen should end pending avatar work and its loading dialog.

The avatar reaches this screen by two routes that know nothing of each other. One is the stored icon, which initUser asks App for and which arrives later on the main thread. The other is a crop result, which is uploaded by UserHeadIconAsyncTask and then handed to the view as a local Uri. Both end in mView.setSculpture, and whichever arrives last is what the user sees.

That is the root of the trouble. The result of App.getHeadIcon().subscribe is thrown away, so nothing in the presenter can withdraw a load once it is running. Take a load that will answer "old.png" and is slow, while the user crops a picture and its upload succeeds first. Under the present lines the view gets the crop Uri, then onNext runs and sets "old.png". The server has the new avatar and the screen shows the previous one.

The same gap shows up when updateData runs again. Each call builds a new userBean and starts another load, but the observer writes into the userBean field, not into the bean that was current when its load began. An answer from the first call therefore lands in the second bean, and if the first load finishes last, it also decides the picture.

I want one rule for precedence. A newer load replaces an older one, and a successful upload beats any load still running. Keeping the Subscription of the current load is enough for both: loadHeadIcon cancels the previous load before starting its own, and the upload's onSuccess cancels the load before it touches the view. Delivery and cancellation probably both happen on the main thread, since the task's callbacks touch the dialog and the view, so a cancelled load cannot slip in afterwards. In the example above the view gets the crop Uri and "old.png" is never delivered.

I considered a single running number shared by loads and uploads, with the highest number winning. It fails when updateData runs during an upload: the load would get the higher number, answer with the stored icon, and then the upload's success would be refused as older. Uploads have to outrank loads whatever the start order, so the two kinds stay separate. A load that answers during an upload may still show the stored icon for a moment, and the success then replaces it.

Uploads among themselves do need an order. I number them from 1 and remember the newest one that has been settled on screen. If uploads 1 and 2 overlap and 2 succeeds first, mSettledUpload becomes 2, and the late success of 1 is ignored because 1 <= 2. If 1 succeeds first it is shown, and 2 replaces it later. I do not simply discard every upload but the latest, because if 2 then failed, the saved picture from 1 would never appear.

The loading dialog follows a different rule. Today every onHideDiglog calls hideLoading, so the end of upload 1 takes the dialog away while upload 2 is still saving. Only the upload started last should be allowed to hide it. I prefer that to counting running uploads, because a count would stay wrong for good if one task never reported its end. I also do not rely on whether the task reports onHideDiglog before or after onSuccess, so the dialog flag and the settled number are kept apart.

clickUpdateHeader has its own lookup with the same lack of control. Two quick taps start two lookups, and with an empty icon each one calls showUpdateHeaderDialog, so two dialogs open. One lookup can also open two by itself, if it emits an empty value and then fails: onNext opens the update dialog and onError the preview. Cancelling the earlier lookup and taking only the first value deals with both. With two quick taps and an empty icon, the first lookup is dropped and one update dialog opens.

Ignoring a tap while a lookup is pending would be the other choice, but a lookup that never answers would then leave the avatar dead to every later tap. Replacing it lets the user simply try again. I use take(1) rather than first() because a source that completes without a value opens nothing today; first() would turn that into an error and open the preview.

unsubscribe only destroys the login helper at present. A late icon, a late tap answer or a finished upload still calls into the view and the activity. It should cancel both lookups, mark every upload started so far as settled, and hide the loading dialog if an upload still has it up. The upload itself goes on, so the user's new avatar is still saved; only its report to the released screen is dropped. I leave the crop callback registered, because whether setOnResult accepts null would have to be checked first.

This assumes that unsubscribe is the end of the screen. UserHomeActivity creates the presenter and calls subscribe and unsubscribe on it, and since unsubscribe destroys the login helper, it probably runs when the activity goes away. Should subscribe be called again afterwards, uploads still work, because new ones get numbers above the settled one. The stored icon would then need another updateData to load.

Splitting the load out of initUser lets updateData read in order: build the bean, push nickname and account, start the load. The extra setSculpture at the end of updateData can go, since the load's own onNext already pushes every non-empty icon and a newly built bean probably has none. The constructor calls updateData before the helpers exist, and that stays safe because the load needs neither of them. The comments there and at the top of the class need to say what now holds.

There is one small cost. If a second updateData cancels a load and the second load then fails, the first answer is lost, where today it might still have been shown. I accept that, because the first load may belong to an account that is no longer the one displayed. The error is still logged as before.

Tests should control when the icon source emits and when the upload callback fires. They should pin down that a stored icon arriving after a successful upload leaves the crop Uri in place, and that of two updateData calls only the second load reaches the view. Two overlapping uploads should keep the dialog until the second ends, and a late success of the first must not replace the second. Two taps before any answer should open one dialog, and after unsubscribe neither a load nor an upload should call the view, with hideLoading called exactly once if an upload was running.

@@ -2,10 +2,11 @@
  * Drives the user center screen. On construction it registers itself with the view, fills
  * nickname, account and avatar from App, and then builds the crop helper and the third-party login
  * helper. subscribe must run before a crop result arrives, because it installs the callback that
- * uploads the new avatar under a loading dialog; unsubscribe destroys the login helper. Activity
- * results are split between the two helpers: onActivityResult goes to the login helper and
- * onImageCallback to the crop helper. Logout goes through the login helper and reports
- * per-platform failures as toasts.
+ * uploads the new avatar under a loading dialog; unsubscribe destroys the login helper and ends
+ * the avatar work that is still pending. An avatar saved here takes precedence over a stored one
+ * that is still being loaded. Activity results are split between the two helpers:
+ * onActivityResult goes to the login helper and onImageCallback to the crop helper. Logout goes
+ * through the login helper and reports per-platform failures as toasts.
  */
 package com.nd.pptshell.user.center;
 
@@ -32,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class UserCenterPresenter implements IUserCenterContract.Presenter {
@@ -41,14 +43,36 @@
     private UserBean userBean;
     private CroperHelper mCroperHelper;
 
+    /**
+     * Latest load of the stored head icon for the view.
+     */
+    private Subscription mHeadIconLoad;
+    /**
+     * Latest lookup that decides which dialog a tap on the avatar opens.
+     */
+    private Subscription mHeadIconCheck;
+    /**
+     * Number of the avatar upload started last; uploads are numbered from 1.
+     */
+    private int mLastUpload;
+    /**
+     * Number of the newest upload that is settled on screen. A success reported by this upload or
+     * an older one no longer changes the avatar.
+     */
+    private int mSettledUpload;
+    /**
+     * Whether the loading dialog is up for an avatar upload.
+     */
+    private boolean mUploadDialogShown;
+
     private ThirdLoginHelper mThirdLoginHelper;
 
     public UserCenterPresenter(BaseActivity activity, IUserCenterContract.View view) {
         this.mView = view;
         this.mActivity = activity;
         mView.setPresenter(this);
-        // updateData only touches mView and App, so it can run before the helpers below are
-        // created.
+        // updateData only touches mView, App and the head icon load, so it can run before the
+        // helpers below are created.
         updateData();
         mCroperHelper = new CroperHelper(mActivity);
         mThirdLoginHelper = new ThirdLoginHelper(mView.getContext());
@@ -56,14 +80,23 @@
 
     /**
      * Each call replaces userBean with a new bean built from App's account and nickname. The head
-     * icon arrives asynchronously and is applied on the main thread, and it reaches the view only
-     * when the emitted string is non-empty.
+     * icon is not known at that point; loadHeadIcon fills it in later.
      */
     private void initUser() {
         userBean = new UserBean();
         userBean.setAccount(App.getAccount());
         userBean.setNickname(App.getNickName());
-        App.getHeadIcon().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+    }
+
+    /**
+     * Loads the stored head icon into the current userBean. It arrives asynchronously and is
+     * applied on the main thread, and it reaches the view only when the emitted string is
+     * non-empty. A load that is still running is dropped first, so an older answer can neither
+     * land in a newer bean nor replace a newer icon.
+     */
+    private void loadHeadIcon() {
+        cancel(mHeadIconLoad);
+        mHeadIconLoad = App.getHeadIcon().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
             }
@@ -144,8 +177,10 @@
     public void clickUpdateHeader() {
         // Picks the action from the current head icon: a null or empty icon opens the update
         // dialog to choose one, and an existing icon opens the preview. An error while loading the
-        // icon also falls back to the preview.
-        App.getHeadIcon().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // icon also falls back to the preview. A lookup still running from an earlier tap is
+        // dropped and only the first answer counts, so a tap never opens more than one dialog.
+        cancel(mHeadIconCheck);
+        mHeadIconCheck = App.getHeadIcon().take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
 
@@ -176,12 +211,10 @@
     public void updateData() {
         initUser();
         // userBean was just rebuilt by initUser, so nickname and account are current. The avatar
-        // is pushed here only if the icon is already set; otherwise the onNext in initUser pushes
-        // it later.
+        // is pushed by loadHeadIcon once the stored icon arrives.
         mView.setNicknameView(userBean.getNickname());
         mView.setAccount(userBean.getAccount());
-        if (!TextUtils.isEmpty(userBean.getHeaderIcon()))
-            mView.setSculpture(userBean.getHeaderIcon());
+        loadHeadIcon();
     }
 
     @Override
@@ -193,21 +226,7 @@
             public void onSuccess(final Uri uri) {
                 Log.i(Tag, uri.toString());
 
-                // The loading dialog is hidden through the task's onHideDiglog callback. The view
-                // gets the local crop Uri only when the task reports success, so a failed upload
-                // leaves the old avatar on screen.
-                mActivity.showLoading(App.context().getString(R.string.user_photo_saving));
-                new UserHeadIconAsyncTask(mActivity.getApplicationContext(), uri, new UserHeadIconAsyncTask.Callback() {
-                    @Override
-                    public void onHideDiglog() {
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        mView.setSculpture(uri);
-                    }
-                }).execute();
+                uploadHeadIcon(uri);
             }
 
             @Override
@@ -225,9 +244,16 @@
 
     @Override
     public void unsubscribe() {
-        // Only the login helper is released here; the crop callback set in subscribe stays
-        // registered.
+        // The crop callback set in subscribe stays registered.
         mThirdLoginHelper.destroy();
+
+        // Nothing that is still pending for the avatar may reach the view from here on. A running
+        // upload goes on to save the picture, but it counts as settled and its dialog is hidden
+        // now instead of when it ends.
+        cancel(mHeadIconLoad);
+        cancel(mHeadIconCheck);
+        mSettledUpload = mLastUpload;
+        hideUploadDialog();
     }
 
     void takePicture() {
@@ -246,6 +272,52 @@
         mCroperHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Uploads a cropped picture as the new avatar under the loading dialog. The view gets the
+     * local crop Uri only when the task reports success, so a failed upload leaves the old avatar
+     * on screen.
+     */
+    private void uploadHeadIcon(final Uri uri) {
+        final int upload = ++mLastUpload;
+        mUploadDialogShown = true;
+        mActivity.showLoading(App.context().getString(R.string.user_photo_saving));
+        new UserHeadIconAsyncTask(mActivity.getApplicationContext(), uri, new UserHeadIconAsyncTask.Callback() {
+            @Override
+            public void onHideDiglog() {
+                // The dialog belongs to the upload started last; an earlier one that ends
+                // meanwhile leaves it up.
+                if (upload == mLastUpload) {
+                    hideUploadDialog();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (upload <= mSettledUpload) {
+                    return;
+                }
+                mSettledUpload = upload;
+                // A load still running was started before this avatar was saved, so its answer
+                // could bring the previous icon back.
+                cancel(mHeadIconLoad);
+                mView.setSculpture(uri);
+            }
+        }).execute();
+    }
+
+    private void hideUploadDialog() {
+        if (mUploadDialogShown) {
+            mUploadDialogShown = false;
+            mActivity.hideLoading();
+        }
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     public CroperHelper getmCroperHelper() {
         return mCroperHelper;
     }
